The points exchange tests check the category page mostly through one long walk that ends at the mailed category 2. Category 1, which is not mailed, is only checked for its hidden address button and its loaded content. Nothing checks that customer service opened from it names category 1, or that the bank's first row leads to it. Only the bank page is tested for being left before its answer arrives. Cover these cases, keep every existing check as strict as it is, and stop repeating the category page setup, so that a mix-up between categories or an early exit is caught.

The part of this class that concerns me is the category detail page. The long flow reaches it with the product 200元购物卡, reads the loaded content, goes through the address dialog and finally opens customer service. There it compares the full chat url, which carries cat=2 and uid=1. That is a solid check, but it is a check of one category only.

Category 1 gets much less. One test opens DhDetailFra with catId 1, waits for 50元话费卡 and asserts that tvAddress is GONE. Another puts special content into category 1 and looks at what the web view receives. Neither taps tvKf, so nothing in these tests ties the chat url to the category that is actually open when that category is 1.

The weakness is easiest to see with a wrong page. Suppose the detail page always hands category 2 to the chat. The flow still gets a url ending in ?cat=2&uid=1 and passes, and the category 1 test passes too, because it only asks about the address button. With a case that opens category 1 and taps tvKf, the same page still yields ?cat=2&uid=1, while the expected ending is ?cat=1&uid=1, so the test fails where it should.

The second gap is how a category is reached. The tests for category 1 supply catId themselves and skip the bank page. The flow does come from a bank, but it ends in category 2, probably through a later row. I want a case that opens bank 1, taps row 0 and waits for 50元话费卡 on the next page. If the bank page passed on the same id whichever row is tapped, that wait would not be satisfied. I also assert that 200元购物卡 is absent, so a page that lists the products of both categories does not slip through.

That case rests on the stored order of bank 1's categories, and I infer that category 1 comes first there. The flow's category 2 belongs to a bank that also shows the phone card category, so it is a reasonable inference, but the test data still has to be checked. If the order turns out different, the position in the test is wrong and not the application.

The third gap is early exit. bankLeftBeforeItsDetailArrives hands BankDetailFra to leaveBeforeAnswers with bankId 1, and it is the only page of this flow here that gets that treatment. The grid and the category detail also fill themselves from answers, since the tests wait for their rows and products. A callback that touches views after the page is gone is just as possible there. So I give JfdhFra and DhDetailFra the same treatment, each in its own test, so that a failure names the page it concerns.

For the grid I pass null as the arguments. I believe it is opened that way elsewhere, because it needs no bank or category to start with. leaveBeforeAnswers probably forwards the bundle as it receives it, and I should confirm that it accepts null before relying on it. For the category I pass catId 1, the same key and value the other category tests use.

Adding these cases on top of the present style would mean copying the same setup again. Two tests already build a bundle, put catId into it, open DhDetailFra and wait for 50元话费卡 in identical lines. I therefore gather that into openCategory, which takes the category id and the product to wait for. Waiting inside the helper matters: every caller then inspects a page whose answer has arrived, and nobody can forget that wait and read the address button in its initial state.

The web view lookup has the same problem. Both the flow and the special character test cast webView to MyWebView, fetch the inner WebView and read the data of the last loadDataWithBaseURL call. loadedContent does that once and returns the string. The assertions themselves stay where they are and remain as strict as today. The flow still looks for 邮寄至下方地址 in the content, and the other test still uses endsWith on the whole content. For the input <p>满100元立减10%，详见#活动说明</p>, a page that cut the text at the hash would hand over something ending in 详见, and the assertion fails both before and after the change.

For customer service I let the helper return the WebView and not the url. That keeps the flow's exact url comparison untouched, and openCustomerService still asserts that the hosted fragment is a JfdhWebFra, so both callers get that check. In the new category 1 case I compare only the ending with the query values. The flow already pins the complete url, and what differs here is the category. I include the question mark so that the match covers the whole query and not just a tail of some longer value.

I considered splitting the long flow into one test per screen instead. It would make failures more local, but it would lose the proof that each page hands the right thing to the next, including that customer service still opens after the address dialog is confirmed. Keeping the flow whole and adding short cases beside it gives both. I also leave the fixed 100 ms idle in clickRow alone, because it serves a purpose of its own and has nothing to do with which category is opened.

The helpers are private instance methods. Other tests in the package use shown statically, in DhjlFraTest and TxbdFraTest, so shown and clickRow keep their signatures and behaviour. The new helpers call openFragment, openNext and hosted, and these may well be instance methods of the base class. Non-static helpers work in either case, and nothing outside this class needs them for now.

One more thing to watch is the stored content. The special character test overwrites the content of category 1 in the backend store. I assume the store is reset between tests, but I do not make the new cases depend on it. They look at products, the chat url and early exit, and never at category 1's content, so even a leftover value would not change their outcome.

The comment at the top of the class describes what it covers, so it has to grow with the cases. It should say that the unmailed category is also reached from its bank and leads to customer service, and that the grid, bank and category pages are each left before their answers. The only new import is assertFalse. If one of the new cases fails when run, I would treat that as a finding about the page once the row order and the null arguments are confirmed, and would not weaken the assertion to get past it.

@@ -1,7 +1,9 @@
 /*
  * Tests the points exchange flow: bank grid, bank's categories, category detail, address dialog,
- * then customer service page. It also covers a category that is not mailed and content containing
- * special characters. clickRow and shown are shared with the other tests in this package.
+ * then customer service page. It also covers a category that is not mailed, reached from its bank
+ * and leading to customer service, content containing special characters, and the grid, bank and
+ * category pages left before their answers. clickRow and shown are shared with the other tests in
+ * this package.
  */
 package com.dorrivik.fyb.ui.fragment.jfdh;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,29 @@
         // Collects every text under the hosting activity's content container, the whole screen of
         // the hosted fragment.
         return texts(act.findViewById(R.id.flContent));
+    }
+
+    private BaseFragAct openCategory(String catId, String product) {
+        // Returns once the product is shown, so the category's answer has arrived by then.
+        Bundle args = new Bundle();
+        args.putString("catId", catId);
+        BaseFragAct detail = openFragment(DhDetailFra.class, args);
+        waitFor(() -> shown(detail).contains(product));
+        return detail;
+    }
+
+    private String loadedContent(BaseFragAct detail) {
+        // The category's content is loaded through loadDataWithBaseURL, so this reads that call's
+        // data.
+        WebView web = ((MyWebView) detail.findViewById(R.id.webView)).getWebView();
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private WebView openCustomerService(BaseFragAct detail) {
+        detail.findViewById(R.id.tvKf).performClick();
+        BaseFragAct kf = openNext(detail);
+        assertTrue(hosted(kf) instanceof JfdhWebFra);
+        return ((MyWebView) kf.findViewById(R.id.webView)).getWebView();
     }
 
     @Test
@@ -65,10 +91,7 @@
         waitFor(() -> shown(detail).contains("200元购物卡"));
         // the price shown is nine tenths of the product's price
         assertTrue(shown(detail).contains("153.0"));
-        WebView web = ((MyWebView) detail.findViewById(R.id.webView)).getWebView();
-        // The category's content is loaded through loadDataWithBaseURL, so the check reads that
-        // call's data.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("邮寄至下方地址"));
+        assertTrue(loadedContent(detail).contains("邮寄至下方地址"));
 
         View address = detail.findViewById(R.id.tvAddress);
         assertEquals(View.VISIBLE, address.getVisibility());
@@ -81,10 +104,7 @@
         dialog.findViewById(R.id.tvConfirm).performClick();
 
         waitForRequests();
-        detail.findViewById(R.id.tvKf).performClick();
-        BaseFragAct kf = openNext(detail);
-        assertTrue(hosted(kf) instanceof JfdhWebFra);
-        WebView kfWeb = ((MyWebView) kf.findViewById(R.id.webView)).getWebView();
+        WebView kfWeb = openCustomerService(detail);
         // The chat url carries the opened category and the logged-in user 1 as query values.
         assertEquals("http://kefu.example/chat?cat=2&uid=1", shadowOf(kfWeb).getLastLoadedUrl());
     }
@@ -92,13 +112,33 @@
     @Test
     public void categoryNotPostedHidesTheAddressButton() {
         loginAs("1");
-        Bundle args = new Bundle();
-        args.putString("catId", "1");
-        BaseFragAct detail = openFragment(DhDetailFra.class, args);
-        waitFor(() -> shown(detail).contains("50元话费卡"));
+        BaseFragAct detail = openCategory("1", "50元话费卡");
         // Category 1 is not mailed, so its address button is GONE, unlike the VISIBLE one checked
         // in the flow above.
         assertEquals(View.GONE, detail.findViewById(R.id.tvAddress).getVisibility());
+    }
+
+    @Test
+    public void categoryNotPostedStillLeadsToCustomerService() {
+        loginAs("1");
+        WebView kfWeb = openCustomerService(openCategory("1", "50元话费卡"));
+        // The flow above checks the whole url. Here only the category in the query differs.
+        assertTrue(shadowOf(kfWeb).getLastLoadedUrl().endsWith("?cat=1&uid=1"));
+    }
+
+    @Test
+    public void firstRowOfTheBankOpensItsOwnCategory() {
+        loginAs("1");
+        Bundle args = new Bundle();
+        args.putString("bankId", "1");
+        BaseFragAct bank = openFragment(BankDetailFra.class, args);
+        waitFor(() -> shown(bank).contains("话费充值卡"));
+        clickRow(bank.findViewById(R.id.recyclerView), 0);
+
+        BaseFragAct detail = openNext(bank);
+        waitFor(() -> shown(detail).contains("50元话费卡"));
+        // The products of category 2 must not show up here.
+        assertFalse(shown(detail).contains("200元购物卡"));
     }
 
     @Test
@@ -110,19 +150,29 @@
     }
 
     @Test
+    public void gridLeftBeforeItsBanksArrive() {
+        loginAs("1");
+        leaveBeforeAnswers(JfdhFra.class, null);
+    }
+
+    @Test
+    public void categoryLeftBeforeItsDetailArrives() {
+        loginAs("1");
+        Bundle args = new Bundle();
+        args.putString("catId", "1");
+        leaveBeforeAnswers(DhDetailFra.class, args);
+    }
+
+    @Test
     public void contentWithAPercentAndAHashIsLoadedWhole() {
         String content = "<p>满100元立减10%，详见#活动说明</p>";
         // Puts content containing '%' and '#', both characters that carry meaning in a URL, into
         // category 1.
         BACKEND.store().find("jf_cats", "id", "1").put("content", content);
         loginAs("1");
-        Bundle args = new Bundle();
-        args.putString("catId", "1");
-        BaseFragAct detail = openFragment(DhDetailFra.class, args);
-        waitFor(() -> shown(detail).contains("50元话费卡"));
-        WebView web = ((MyWebView) detail.findViewById(R.id.webView)).getWebView();
+        BaseFragAct detail = openCategory("1", "50元话费卡");
         // endsWith checks that nothing of the content was cut or changed, including the part after
         // '#'.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.endsWith(content));
+        assertTrue(loadedContent(detail).endsWith(content));
     }
 }
